The platform search sheet is meant to leave 30.dp free above it, but it works out its height from its own already reduced height. The gap comes out slightly wrong, and the sheet resizes over several layout passes after it opens. In very short windows it never settles. The sheet should have the right height from its first layout, with exactly 30.dp free whenever the window has room for it.

The sheet's height currently depends on itself. `fillMaxHeight(modalFraction)` sizes the sheet as a share of the available height, `onGloballyPositioned` stores the resulting size in `componentHeight`, and the next `modalFraction` is `(componentHeight - 30.dp) / componentHeight`. That fraction would only be right if `componentHeight` were the full available height. It is the height after the fraction has been applied, so each measurement changes the fraction, which changes the next measurement. Every round also writes state that is read in composition, so opening the sheet triggers extra recompositions and small jumps in size.

With 800.dp available, the first pass uses 0.95f and gives 760.dp. The next fraction is 730/760, which gives about 768.4.dp, and the height then creeps towards roughly 768.8.dp. The gap ends near 31.2.dp instead of 30.dp. The error grows as the window gets shorter: at 400.dp the height settles near 367.3.dp, a gap of almost 33.dp. Below 120.dp the recurrence has no fixed point at all. At 110.dp it goes 104.5, 78.4, 67.9 and keeps shrinking until the fraction turns negative. The height then probably collapses to zero, which selects 0.95f again and restarts the cycle.

The gap is a plain subtraction from the incoming maximum height, and that maximum is already known during measurement. I therefore want a `layout` modifier that reads `constraints.maxHeight`, subtracts `30.dp.roundToPx()` and measures the content at exactly that height. At 800.dp this gives 770.dp on the first pass, and at 110.dp it gives 80.dp, with no stored height and no second round. Swapping the order of the two existing modifiers would not help, because the reported size would still be the reduced one. Taking the screen height from the configuration would bring in a value that may not match the space the sheet really gets, for example around system bars.

Two edges need care. If the maximum height is unbounded, subtracting from it makes no sense, so the constraints pass through untouched, much as `fillMaxHeight` has no effect there. If less than 30.dp is available, the subtraction goes negative, so I clamp the result between the incoming minimum and maximum. Width constraints are left alone. `componentHeight`, `localDensity` and the 0.95f fallback lose their purpose, and so do the imports that serve only them. `enableSearchField` still needs the `remember` and `mutableStateOf` machinery.

A UI test should open the sheet in a container of known height and check that its height is the container's minus 30.dp, allowing for pixel rounding. A second case at about 110.dp should check that composition becomes idle and the height is 80.dp, since that is where the current calculation has no stable answer. It still has to be checked on a device that the sheet rests at the bottom edge, so that the free space ends up above it.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,8 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -63,17 +61,22 @@
     // Switches the sheet from placeholder to live search. Nothing in this function sets it back to
     // false, so once it is true the placeholder does not return while this composition is kept.
     var enableSearchField by remember { mutableStateOf(false) }
-    // Holds the sheet height last reported by layout. It stays 0.dp until the first layout pass,
-    // which is why the fraction below falls back to a fixed value.
-    var componentHeight by remember { mutableStateOf(0.dp) }
-    val localDensity = LocalDensity.current
-    // Once the sheet has been measured, leave 30.dp free above it
-    val modalFraction = if (componentHeight == 0.dp) 0.95f else (componentHeight - 30.dp) / componentHeight
-    val modifier = Modifier
-        .fillMaxHeight(modalFraction)
-        .onGloballyPositioned { coordinates ->
-            componentHeight = with(localDensity) { coordinates.size.height.toDp() }
+    // Leaves 30.dp free above the sheet. The height comes from the space offered by the parent, not
+    // from the sheet's own measured size, so it is final after the first layout pass.
+    val modifier = Modifier.layout { measurable, constraints ->
+        val sheetConstraints = if (constraints.hasBoundedHeight) {
+            // In a window shorter than the gap the subtraction would go negative, hence the clamp.
+            val sheetHeight = (constraints.maxHeight - 30.dp.roundToPx())
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            constraints.copy(minHeight = sheetHeight, maxHeight = sheetHeight)
+        } else {
+            constraints
         }
+        val placeable = measurable.measure(sheetConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
     // With partial expansion skipped, the sheet opens straight to its expanded height and has no
     // half-height resting position.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
